When a value is written and its runtime class differs from the declared type, the adapter looks up a type adapter for the runtime class. If Gson cannot build that adapter, the failure propagates as it is. The message then says nothing about which declared type was being written or that the runtime class was picked by widening. That makes such failures hard to trace back to the field or collection element involved. Failures at this point should name both the runtime type and the declared type, keep the exception type callers already catch, and keep the original exception as the cause.

In `write`, a declared type of `Object`, a type variable or a plain `Class` is widened to `value.getClass()` when the value is not null. If that changes the type, `this.context.getAdapter(resolver)` is called for the runtime class. This is the one place in the adapter where a lookup can fail for a type that nobody declared. The caller asked to serialize something declared as, say, `Object` or `T`, and the adapter went looking for a concrete subclass on its own. When Gson rejects that subclass, the exception has only Gson's own message, which is about the runtime class alone. Nothing says the class came from widening or what declared type it replaced. Someone reading the stack trace has to work out the link between the two.

Gson usually reports this kind of failure as an `IllegalArgumentException`, for example when it cannot handle a type or a class declares conflicting JSON field names. A `JsonIOException` probably also occurs when reflective access to a field fails while the adapter is being created. I want to catch both around the `getAdapter` call only and rethrow the same exception type with a message that adds context. The original exception stays as the cause. Callers that catch `IllegalArgumentException` or `JsonIOException` today still catch the same types, and the original message is kept inside the new one.

I considered catching a broad `RuntimeException`, or wrapping the whole `chosen.write(writer, value)` call. I am doing neither. A broad catch would hide programming errors in custom adapters behind a misleading "lookup" message. Wrapping `write` would also catch `IOException`s from the writer, and callers may rely on their exact subtype. The lookup is the step this class adds, so it is the step whose failures this class should explain. I also considered falling back to `delegate` when the lookup fails. For a declared `Object`, though, the delegate is probably Gson's object adapter, which would look up the same runtime class again and fail the same way. A clear rethrow is more honest.

The message is built in a small private helper so both catch clauses produce the same text. It uses `Type.getTypeName()` for both the runtime type and `this.type`. That gives readable names for classes and arrays, and the variable name for a type variable. The cause's message is appended after a colon only when it is not null, so a cause with no message does not end in ": null". `JsonIOException` needs a new import from `com.google.gson`, which the file already depends on.

As an example, take a field declared as `Object` that holds an instance of a class `com.example.Foo` which Gson refuses to handle. Today the caller gets an `IllegalArgumentException` whose message is only Gson's complaint about `Foo`. With the change the caller gets an `IllegalArgumentException` whose message starts with "Cannot write value of runtime type com.example.Foo (declared as java.lang.Object): ", followed by Gson's original text, and whose cause is the original exception. For a declared type variable the parenthesis reads "declared as T". When the value is null or widening leaves the type unchanged, no lookup happens and nothing changes. When the lookup succeeds, the choice between the runtime adapter and the delegate works exactly as before.

Reading is untouched because `read` always uses the declared delegate and never looks up a runtime type. The comment above the lookup still holds, and I extend it to say how lookup failures are reported.

A test should register no adapter for a class that Gson rejects, put an instance in an `Object`-typed field and serialize it. It should assert that the exception is still an `IllegalArgumentException`, that its message contains both the runtime and the declared type names, and that `getCause()` is the original exception. A second test should check that a null value and a successful widening write the same output as before.

@@ -1,6 +1,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -44,10 +45,19 @@
         if (value != null && (runtimeType == Object.class || (runtimeType instanceof TypeVariable) || (runtimeType instanceof Class))) {
             runtimeType = value.getClass();
         }
-        // Skip the lookup when widening left the declared type unchanged.
+        // Skip the lookup when widening left the declared type unchanged. If no adapter can be
+        // created for the runtime type, the failure is rethrown with the same exception type,
+        // naming both the runtime and the declared type and keeping the original as its cause.
         if (runtimeType != this.type) {
             TypeToken<?> resolver = TypeToken.get(runtimeType);
-            TypeAdapter<?> runtimeTypeAdapter = this.context.getAdapter(resolver);
+            TypeAdapter<?> runtimeTypeAdapter;
+            try {
+                runtimeTypeAdapter = this.context.getAdapter(resolver);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeLookupFailure(runtimeType, e), e);
+            } catch (JsonIOException e) {
+                throw new JsonIOException(describeLookupFailure(runtimeType, e), e);
+            }
             // The runtime adapter wins unless it is a ReflectiveTypeAdapterFactory.Adapter
             // and the delegate is not. In that case the declared delegate is used.
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
@@ -57,4 +67,16 @@
         }
         chosen.write(writer, value);
     }
+
+    private String describeLookupFailure(Type runtimeType, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot write value of runtime type ")
+                .append(runtimeType.getTypeName())
+                .append(" (declared as ")
+                .append(this.type.getTypeName())
+                .append(")");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
 }
